The search tests pick result rows by position. The document-and-payment test taps row 0 and expects the quotation that has a PDF, and row 1 for the one without. It only says in a comment that this is the order. Nothing checks it. If the server lists the two quotations the other way round, the test fails in a confusing place, or checks the wrong quotation. The tests should find each row by the quotation number it shows. They should also cover that a narrower key word on the same screen leaves only the matching rows.

The search tests read rows through `row`, which takes an adapter position and a text view id and returns the text that view shows. Every tap goes through `list.findViewHolderForAdapterPosition(n).itemView.performClick()` with a fixed `n`. That works when only one row can match. In `keyWordListsTheUsersQuotationsOrPolicies` every row check comes right after an `assertEquals(1, ...)` on the item count, so position 0 is the only row there is.

`tappedQuotationOpensItsDocumentAndProceedsToPayment` is different. It saves "Gamini Bookshop" and then "Gamini Bakery", uploads a PDF only for the first, and searches "Gamini". The comment there says the checks "treat row 0 as the one with a document and row 1 as the one without". That is an assumption about the order in which the backend answers, and nothing confirms it. The test does not even keep a reference to the Bakery quotation, so it could not check which row is which.

If the two are listed in the saved order, row 0 is Bookshop. The viewer loads the document, `buttonProceed` becomes shown, and the payment intent carries Bookshop's number. If the backend lists them the other way, row 0 is Bakery. The viewer has no PDF URL, shows "No Pdf url found" and finishes, so the wait on `buttonProceed` being shown can never succeed. The test then hangs or fails inside `TestBackend.await`, far from the real cause. A wrong test should fail at the line that states the wrong belief, with a clear message.

The fix follows from what a row already displays. Quotation rows show "Quotation No :" followed by the number in `R.id.textViewPolicyNo`; the first test asserts exactly that string. Each saved `Quotation` carries its number in `valuesString.get("quotationNo")`. So I can find a row by scanning positions from 0 up to the adapter's item count. For each one I compare `row(list, position, textId)` with the expected text and return the first position that matches, or -1 when none does. A small private helper, `positionOf`, keeps this in one place next to `row`.

I let `positionOf` reuse `row` rather than quietly skipping positions without a view holder. `search` lays the list out at 1080 by 1920, which is ample for the one or two rows these tests produce, so every position should have a holder. If one ever does not, `row` throws. Skipping it would be worse: a missing holder would turn into -1, and a check that a row is absent would pass for the wrong reason. I return -1 rather than throwing so the same helper can assert both presence and absence. Presence is checked as `assertTrue(position >= 0)` and absence as `assertEquals(-1, ...)`.

I considered a second option: keep fixed positions but first assert which number sits at row 0. That would fail earlier and more clearly. But it would still make the test depend on an order that search does not promise. Finding rows by number states what the test really cares about: tapping this quotation opens its document.

In the document test I keep the second `savedQuotation` result as `withoutDocument`. After the existing count check of 2, I look up both rows by their "Quotation No :" text and assert that each was found. Then I tap `withDocumentRow` where the code now taps 0, and `withoutDocumentRow` where it taps 1. The later checks stay as they are. The payment intent's quotation number and contribution must match `withDocument`, and the empty viewer must show "No Pdf url found" and be finishing. Those checks are now tied to the right rows by construction, and the misleading comment about row order goes.

`repliesThatComeAfterTheSearchIsLeftAreDropped` searches by the quotation's own number and taps position 0 with no check that anything matched. If the number search ever listed nothing, `findViewHolderForAdapterPosition(0)` would return null and the test would die on a NullPointerException. It would not reach its real point, which is that no viewer starts after the screen is destroyed. There I find the row for "Quotation No :" plus that number, assert that it is present, and tap it. This makes the test a little sharper: searching by a quotation number must list that quotation. The existing code already relies on at least one row being there.

The order problem also hides a gap in coverage. No test checks that a second search on the same screen replaces the rows rather than adding to them, and that the remaining row is the right one. The first test does show counts going down, for example 1 for "sarath" and then 0 for an empty key word. But a count of 0 cannot tell replaced rows from stale ones.

I add a test that saves "Kumari Salon" and "Kumari Stores", opens quotation search and searches "kumari". It expects 2 rows, each number at some position, and the two positions to differ. The last check also catches the case where both quotations got the same number, because `positionOf` would then return the same first index for both. The test then searches "Kumari Stores" on the same screen. It expects 1 row, the stores number at position 0, and the salon number nowhere, so -1.

Here is how the values come out. After the first search, suppose the backend lists Salon first. `positionOf` for the salon text gives 0 and for the stores text gives 1; reversed order gives 1 and 0. Both pass. After the narrower search there is one item. Row 0 reads "Quotation No :" plus Stores' number, so the stores lookup gives 0 and the salon lookup runs through the single row and gives -1.

The new test assumes that a key word matches any part of the customer name. The existing tests already rely on this: "sarath" finds "Sarath Textiles", and the full name "Sarath Tiles" is used as a key word. The lower-case "kumari" fits the case-insensitive matching the first test checks for policies and, through "sarath", for quotations too.

`search` calls `ShadowToast.reset()` and waits on the latest dialog, so each of the two searches in the new test waits for its own answer before the list is read. No helper other than `positionOf` changes, and I add no import: `assertTrue` and `assertEquals` are already imported. The header comment describes how rows are read, so I extend it with a sentence about finding rows by the text they show. Otherwise it would no longer describe the file fully.

Nothing outside the test class depends on the changed parts. Everything I touch is private or a test method, and the calls into `AllInOneTestData`, `AllInOneScreenTest` and `Service` stay as they are. No check is loosened. Each fixed position either keeps its meaning or is replaced by a lookup that asserts the row it expects.

@@ -4,7 +4,8 @@
  * Data is seeded through AllInOneTestData and Service calls on the stub backend. The dashboard is
  * then started and a search mode is chosen from the navigation drawer through open. search types
  * the key word, taps search, waits until the latest dialog is hidden, and lays out the
- * RecyclerView at 1080 by 1920 so its rows have view holders that row can read.
+ * RecyclerView at 1080 by 1920 so its rows have view holders that row can read. positionOf finds
+ * a row by the text it shows, so checks and taps do not rest on the order results are listed in.
  */
 package lk.amanabank.amana.ui.allinone;
 
@@ -113,7 +114,7 @@
     @Test
     public void tappedQuotationOpensItsDocumentAndProceedsToPayment() throws IOException {
         Quotation withDocument = AllInOneTestData.savedQuotation(app, "Gamini Bookshop");
-        AllInOneTestData.savedQuotation(app, "Gamini Bakery");
+        Quotation withoutDocument = AllInOneTestData.savedQuotation(app, "Gamini Bakery");
         // Uploads a two-page PDF for the first quotation only; a true uploadStatus means the
         // server accepted it.
         assertTrue(Service.upload(PreferenceManager.getAccessToken(app), "QUO",
@@ -124,11 +125,17 @@
         AllInOneScreen screen = AllInOneScreenTest.startLoaded();
         open(screen, R.id.nav_search_quotation);
         RecyclerView list = search(screen, "Gamini");
-        // Both quotations match. The checks below treat row 0 as the one with a document and row 1
-        // as the one without.
+        // Both quotations match, in whatever order the server lists them; each row is found by the
+        // quotation number it shows.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int withDocumentRow = positionOf(list, R.id.textViewPolicyNo,
+                "Quotation No :" + withDocument.valuesString.get("quotationNo"));
+        int withoutDocumentRow = positionOf(list, R.id.textViewPolicyNo,
+                "Quotation No :" + withoutDocument.valuesString.get("quotationNo"));
+        assertTrue(withDocumentRow >= 0);
+        assertTrue(withoutDocumentRow >= 0);
+
+        list.findViewHolderForAdapterPosition(withDocumentRow).itemView.performClick();
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -143,13 +150,38 @@
         assertEquals(withDocument.valuesString.get("quotationNo"), rebuilt.valuesString.get("quotationNo"));
         assertEquals(withDocument.getTotalTakafulContribution(), rebuilt.getTotalTakafulContribution(), 0);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(withoutDocumentRow).itemView.performClick();
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Activity empty = Robolectric.buildActivity(PdfViewActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // With no uploaded PDF, the viewer shows this toast and finishes at once.
         assertEquals("No Pdf url found", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void narrowerKeyWordKeepsOnlyTheMatchingRows() {
+        Quotation salon = AllInOneTestData.savedQuotation(app, "Kumari Salon");
+        Quotation stores = AllInOneTestData.savedQuotation(app, "Kumari Stores");
+        String salonNo = "Quotation No :" + salon.valuesString.get("quotationNo");
+        String storesNo = "Quotation No :" + stores.valuesString.get("quotationNo");
+        AllInOneScreen screen = AllInOneScreenTest.startLoaded();
+        open(screen, R.id.nav_search_quotation);
+
+        // The shared part of the names lists both quotations, each on a row of its own.
+        RecyclerView list = search(screen, "kumari");
+        assertEquals(2, list.getAdapter().getItemCount());
+        int salonRow = positionOf(list, R.id.textViewPolicyNo, salonNo);
+        int storesRow = positionOf(list, R.id.textViewPolicyNo, storesNo);
+        assertTrue(salonRow >= 0);
+        assertTrue(storesRow >= 0);
+        assertTrue(salonRow != storesRow);
+
+        // A fuller key word on the same screen replaces the rows: only the stores quotation is left.
+        list = search(screen, "Kumari Stores");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, R.id.textViewPolicyNo, storesNo));
+        assertEquals(-1, positionOf(list, R.id.textViewPolicyNo, salonNo));
     }
 
     @Test
@@ -168,8 +200,12 @@
         // A tapped result's document details.
         ActivityController<AllInOneScreen> tapping = quotationSearch();
         RecyclerView list = search(tapping.get(), quotation.valuesString.get("quotationNo"));
+        // The quotation's own number finds it; its row is picked by that number, not by position.
+        int position = positionOf(list, R.id.textViewPolicyNo,
+                "Quotation No :" + quotation.valuesString.get("quotationNo"));
+        assertTrue(position >= 0);
         // Tapping a row asks the server for its document details.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Destroying the screen before that reply comes means the viewer must never start.
         tapping.pause().stop().destroy();
         TestBackend.settle();
@@ -218,6 +254,20 @@
     }
 
     /**
+     * Answers the first position whose text view shows exactly the given text, or -1 when no row
+     * shows it. Rows are read through row, so a position without a view holder fails loudly rather
+     * than being skipped.
+     */
+    private static int positionOf(RecyclerView list, int textId, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text.equals(row(list, position, textId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a blank two-page PDF in memory with PDFBox; try-with-resources closes the document
      * after it is saved to bytes.
      */
